The history exam adapter's record of its pages drifts from what the pager actually holds. The current fragment it hands out is whichever page was built last, and with preloading that is often a neighbour of the question on screen. After the pager restores its saved pages, those pages are absent from the per-position map, and no current fragment is known. A destroyed page can also still be handed out. The current fragment should be the page the pager treats as current, or none if there is none, and the map should cover every live page, restored ones included.

The adapter keeps two records about its pages: hashMap, keyed by position, and fragment, a single reference returned by getFragment. Both are filled in getItem and nowhere else in the paging callbacks. That treats getItem as if it meant "this page is now in use", when all it means is "the pager needs a new fragment built for this position". The two meanings differ in several ordinary situations, and each difference leaves one of the records wrong.

The first situation is preloading. A ViewPager builds the page it is about to show and then the pages beside it. Suppose there are ten questions, one page is kept on each side, and the pager opens on position 4. It asks for 4, then 3, then 5. Each call to getItem overwrites fragment, so getFragment returns the fragment for 5 while question 4 is on screen. Swiping back to 3 builds only 2, so fragment then points to 2. The field comment admits this, but a reference that may be a neighbour is of little use to anyone who asks for the current fragment.

The second situation is restoration. FragmentStatePagerAdapter saves its live fragments and, after the host is recreated, takes them back from the fragment manager. When the pager then instantiates position 4, the superclass finds a fragment already in place and returns it without calling getItem. With 3, 4 and 5 restored, hashMap stays empty, a lookup of 4 gives null, and fragment is null too. Moving on to 5 builds only 6, so the map then holds just 6 and fragment points to 6, which is again not the page on screen.

The third is destruction. destroyItem removes the position from hashMap but leaves fragment alone. If the fragment it refers to is the one being torn down, getFragment keeps returning a page the pager has dropped, and keeps that object reachable. This is easiest to picture when the list becomes empty: every page is destroyed, nothing new is built, and the old fragment is still handed out.

The pager already offers a callback for each fact I want to record. instantiateItem runs for every page that enters the pager, and its superclass version returns the fragment whether it is freshly built or restored. setPrimaryItem names the page the pager regards as current. destroyItem marks the end of a page. So I put the map entry in instantiateItem, the current reference in setPrimaryItem, and the cleanup of both in destroyItem. getItem goes back to being a plain factory that builds the fragment, tells it its position and returns it.

One alternative is to derive the current fragment from a page number. HistoryExamViewPage does call setCurrentPage on this adapter, so getFragment could look that number up in the map. I prefer not to, because the answer would then depend on the caller having set the number first and on that number being counted the same way as the map keys. The pager knows its own primary page, and following it adds no ordering rule for the host. Another option is to keep the writes in getItem and rebuild the map when state is restored, but that means digging out fragments the superclass already returns one by one.

I keep the setCurentPage call in getItem and do not move it along with the map entry. The superclass adjusts the new fragment's visibility flags before instantiateItem returns, and the fragment may well react to that using its page index. Setting the index at construction keeps the present order for new pages. Whether a restored fragment still knows its index depends on HistoryExamFragment itself and has to be checked there; this work only makes such a fragment reachable.

With the same ten questions opened on 4, the new flow puts 4, 3 and 5 into the map as each is instantiated, and fragment is set to 4 when the pager names its primary page. Swiping back to 3 adds 2, drops 5 and leaves fragment at 3. After a restore with 3, 4 and 5 alive, instantiateItem receives the restored objects, so the map has all three keys and fragment is 4, without getItem having run at all.

The order inside one pager pass matters for the cleanup. On a jump from 0 to 8, page 0 is destroyed while it is still the recorded current one, so fragment becomes null for a moment, and setPrimaryItem then sets it to 8 in the same pass. The comparison in destroyItem is by identity, so tearing down a distant neighbour never disturbs the current reference. The pager may also pass null to setPrimaryItem when it has no page at all; the cast accepts null, and null is the right answer there.

Callers can notice two differences. getFragment now returns the primary page instead of the last one built, and it can return null after pages have existed, when none is current. There is also a timing point: after a swipe, ViewPager reports the newly selected page before it finishes settling and names it primary, so code asking from that callback can still get the page being left. Any such use has to be checked, and a lookup by position suits it better. I spell out the null case and the settling case in the comment on getFragment.

The signatures stay as they are, so the constructor call with getChildFragmentManager and the setCurrentPage call in HistoryExamViewPage compile as before. The class comment and both field comments describe the old bookkeeping, so they have to change with it; otherwise they would tell the next reader that fragment may be a neighbour.

A test should drive the adapter through a real pager. It should open on a middle position and check that getFragment is the entry for that position, then move one page back and check again. It should recreate the host and check that every restored page is in the map and the current one is known. Finally it should update to an empty list and expect an empty map and a null fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one HistoryExamFragment per question, each built with the shared DbConfig and
- * told its page index. Created fragments are kept in hashMap by position until the pager destroys
- * them, and fragment points to the one created last. Returning POSITION_NONE makes the pager
- * rebuild its pages on every notifyDataSetChanged, which upDate relies on to show a new list.
+ * told its page index. Every fragment the pager holds, newly created or restored from saved state,
+ * is kept in hashMap by position until the pager destroys it, and fragment points to the page the
+ * pager treats as current. Returning POSITION_NONE makes the pager rebuild its pages on every
+ * notifyDataSetChanged, which upDate relies on to show a new list.
  */
 package android.etong.com.etzs.ui.practice.adapter;
 
@@ -25,8 +26,9 @@
 public class HistoryExamAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Holds only the fragments the pager currently keeps alive; getItem adds and destroyItem
-	 * removes the same position key.
+	 * Holds only the fragments the pager currently keeps alive; instantiateItem adds and
+	 * destroyItem removes the same position key. Restored fragments never pass through getItem,
+	 * so the entry must not be made there.
 	 */
 	private HashMap<Integer, HistoryExamFragment> hashMap = new HashMap<Integer, HistoryExamFragment>();
 	private List<QuestionsEntity> queEntities;
@@ -39,8 +41,8 @@
 	public static HashMap<Integer, String> yidaList;
 
 	/**
-	 * Last fragment made by getItem, which with page preloading may be a neighbour rather than the
-	 * page on screen.
+	 * The page the pager last named as its primary item, never a page that was only preloaded.
+	 * Null while there is no such page; setPrimaryItem sets it and destroyItem clears it.
 	 */
 	HistoryExamFragment fragment;
 
@@ -111,6 +113,11 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Returns the pager's current page, or null if it has none, for example before the first
+	 * layout or after the list became empty. While a swipe is still settling this is the page
+	 * being left.
+	 */
 	public HistoryExamFragment getFragment() {
 		return fragment;
 	}
@@ -123,13 +130,22 @@
 	public Fragment getItem(int position) {
 		// 当前的对象
 		QuestionsEntity currentqEntity = queEntities.get(position);
-		fragment = HistoryExamFragment.newInstance(currentqEntity, dbConfig);
+		HistoryExamFragment examFragment = HistoryExamFragment.newInstance(currentqEntity, dbConfig);
 		// 设置当前页面是哪一页，用于UI的初始化
-		fragment.setCurentPage(position);
+		examFragment.setCurentPage(position);
+		return examFragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Super returns either a new fragment from getItem or one restored from saved state, so
+		// this is the one place that sees every page entering the pager.
+		HistoryExamFragment examFragment = (HistoryExamFragment) super.instantiateItem(container,
+				position);
 
 		// 存储每一个fragment
-		hashMap.put(position, fragment);
-		return fragment;
+		hashMap.put(position, examFragment);
+		return examFragment;
 	}
 
 	@Override
@@ -138,6 +154,19 @@
 		// removed.
 		super.destroyItem(container, position, object);
 		hashMap.remove(position);
+		// Do not keep handing out a page the pager has dropped. If another page takes over, the
+		// pager names it through setPrimaryItem afterwards.
+		if (fragment == object) {
+			fragment = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// object is null when the pager has no page to show, and then there is no current
+		// fragment either.
+		fragment = (HistoryExamFragment) object;
 	}
 
 	@Override
